On the restore confirmation screen, a successful tap on the resend link gives no sign that anything happened. The link also stays active, so a user can request several codes in a row without knowing which one counts. After a tap, the link should become visibly inactive and stay so for one minute from the moment the server accepts the request. If the check is cancelled, abandoned or fails, or the server refuses, no code is on its way, so the link should be usable again at once. Cancelling the check should also count as finishing it.

The click listener on `confirmationCodeResendLink` sets `recapchaStarted` and goes straight to the reCAPTCHA check, whatever happened before the tap. Its own comment says that a successful response shows nothing, and the response callback confirms this: it only has a branch for `!serverResponse.success`, which opens an error dialog. A user whose request was accepted therefore sees the same screen as a user whose tap did nothing, and the natural reaction is to tap again.

Take a concrete case, with times from the device's elapsed clock in milliseconds. The user taps at 500000, the server accepts at 508000, and the user taps again at 510000. Under the present lines the second tap starts another check, and if that yields a token, a second request goes out, although the first was accepted just two seconds before that tap. The user may then hold two messages and has to guess which code to type.

With the new lines, the tap at 500000 sets `resendBlockedUntil` to 560000 and the link goes inactive. Acceptance at 508000 moves the value to 568000. At 510000 the remaining wait is 58000, so the tap does nothing. At 568000 the wait is zero, and the link is active again. One minute is my choice: it should give a message time to arrive without stranding a user who really needs another one.

I block the link at the tap rather than only on acceptance, because the check and the request both take time, and a second tap in that gap is just as unwanted. I start the interval again on acceptance because solving a challenge can use up much of the first minute. Counting only from the tap would leave a user who spent 50 seconds on the challenge with a pause of ten seconds or less after the code is sent.

The obvious alternative is a plain boolean that is set on tap and cleared when the response arrives. It does nothing for the period after acceptance, which is the main complaint. It would also lock the link for as long as the screen lives if `resendConfirmationCode` ever failed to call back, and whether it always does still has to be checked. A deadline cannot get stuck like that: in the worst case it runs out after a minute.

Every outcome that sends no code has to lift the block. There are four in the listener: the check fails, the check is cancelled, the token is null or empty, or the server refuses. Each calls `allowResend()`, which resets the deadline to zero and refreshes the link. On refusal the error dialog still opens with the same text as today, either the server's message or `common_unexpected_error`, and behind it the user finds an active link.

Cancellation needs a listener of its own, because the resend chain ends with the failure listener today. The comment on `recapchaStarted` says that the flag is cleared by the success, failure or cancel callback, but for a cancelled resend nothing clears it. The flag then stays true, and the next `onResume` resets the screen as if a check were still open. The new cancel listener clears the flag, so the comment becomes true for this path too. This is a visible difference on its own, which is why the task mentions it.

An abandoned check is the subtle case. `onResume` already treats a true `recapchaStarted` as a check the user left behind, and I want the same idea for the link. I cannot reuse that flag, though, because it is shared with the check that confirms a typed code. Suppose a resend was accepted ten seconds ago, the user starts confirming the code, leaves and returns. Lifting the block on `recapchaStarted` would throw away 50 seconds of a pause that is still justified.

So I add `resendPending`, which is true only between a resend tap and the end of its check. `onResume` lifts the block when it is true, and otherwise only refreshes the link. Once a token arrives, it goes back to false before the request is sent, so returning to the screen while the request is running does not reactivate the link.

It is possible that the screen resumes just before the token is delivered, for instance after a challenge has been shown on top. In that order `onResume` lifts the block first and the request still goes out afterwards. The link is briefly active, as it is throughout today, and the block returns as soon as the server accepts. I find that acceptable, and it is another reason to start the interval on acceptance and not rely on the tap alone.

For the clock I use `SystemClock.elapsedRealtime()`, since changing the device time must not shorten or lengthen the wait, and this clock keeps counting while the device sleeps. Reactivation uses `postDelayed` on the link, whose timing can lag behind after deep sleep. The refresh in `onResume` covers that, because it recomputes the state from the deadline instead of trusting the callback. Each refresh first removes the earlier callback, so restarting the interval does not leave two scheduled.

Disabling the view is enough for touch, but `performClick()` runs the listener regardless of `isEnabled`. The listener therefore checks the remaining wait itself before it does anything else. For the visual part I lower the alpha to 0.5 while the link waits and set it to 1 when it is active. That assumes the layout does not give the link a different alpha, which is worth checking. A seconds counter would say more, but it needs wording in the string resources, so I leave it out.

The view's lifetime needs a little care. `onDestroyView` removes the scheduled refresh, so a destroyed screen does not keep a callback waiting for up to a minute. If the same fragment gets a new view, `onResume` applies the remaining wait to it. The deadline belongs to the fragment instance, however, and `MainActivity` creates a new fragment whenever it navigates here. Leaving the step and entering it again therefore starts with an active link. I accept that limit, because sharing the deadline more widely would involve other classes.

A test should pin down that a second click after an accepted resend sends no further request until 60000 milliseconds have passed, and that the link is enabled again after that. It should also cover a refusal, a failure, a cancellation and an empty token, each leaving the link enabled straight away. Two cases protect the finer points: a cancelled resend leaves `recapchaStarted` false, and resuming during an unfinished code confirmation does not cut short the wait from an earlier accepted resend.

@@ -4,12 +4,14 @@
  * are appended to the code field. When the field reaches five characters, a SafetyNet reCAPTCHA
  * check runs, its token is stored in the view model, and `confirmRestore` either navigates to the
  * set-password step or clears the field and shows a failure. The resend link runs the same check
- * before `resendConfirmationCode`. The `recapchaStarted` flag is shared by these callbacks and
+ * before `resendConfirmationCode` and is then inactive for a while, so that codes are not requested
+ * one right after another. The `recapchaStarted` flag is shared by these callbacks and
  * `onResume`.
  */
 package ru.bradanor.tkpclient.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -44,6 +46,24 @@
      */
     var recapchaStarted = false
 
+    /**
+     * True from a tap on the resend link until its reCAPTCHA check ends. Unlike `recapchaStarted`
+     * it says nothing about the check that confirms a typed code.
+     */
+    private var resendPending = false
+
+    /**
+     * Moment, on the `SystemClock.elapsedRealtime` scale, until which the resend link is inactive.
+     */
+    private var resendBlockedUntil = 0L
+
+    private val resendLinkRefresh = Runnable { refreshResendLink() }
+
+    private companion object {
+        const val RESEND_INTERVAL_MS = 60_000L
+        const val RESEND_INACTIVE_ALPHA = 0.5f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,11 +83,54 @@
     override fun onResume() {
         super.onResume()
 
+        // A resend check that is still open here counts as abandoned and must not hold the link back
+        if (resendPending) {
+            allowResend()
+        } else {
+            refreshResendLink()
+        }
+
         // Returning from an unfinished reCAPTCHA check resets the screen
         if (recapchaStarted) {
             unlock()
             recapchaStarted = false
             binding.confirmationCodeInputEditText.setText("")
+        }
+    }
+
+    override fun onDestroyView() {
+        binding.confirmationCodeResendLink.removeCallbacks(resendLinkRefresh)
+        super.onDestroyView()
+    }
+
+    /**
+     * Milliseconds until another code may be requested; zero or less means right now.
+     */
+    private fun resendWaitMillis(): Long = resendBlockedUntil - SystemClock.elapsedRealtime()
+
+    private fun blockResend() {
+        resendBlockedUntil = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        refreshResendLink()
+    }
+
+    private fun allowResend() {
+        resendPending = false
+        resendBlockedUntil = 0L
+        refreshResendLink()
+    }
+
+    /**
+     * Shows the link as active or inactive and, while it is inactive, schedules its return.
+     */
+    private fun refreshResendLink() {
+        val link = binding.confirmationCodeResendLink
+        val wait = resendWaitMillis()
+
+        link.removeCallbacks(resendLinkRefresh)
+        link.isEnabled = wait <= 0
+        link.alpha = if (wait > 0) RESEND_INACTIVE_ALPHA else 1f
+        if (wait > 0) {
+            link.postDelayed(resendLinkRefresh, wait)
         }
     }
 
@@ -133,7 +196,15 @@
         })
 
         binding.confirmationCodeResendLink.setOnClickListener {
-            // Resend goes through the same reCAPTCHA gate; a successful response shows nothing.
+            // performClick() ignores isEnabled, so the remaining wait is checked here as well.
+            if (resendWaitMillis() > 0) {
+                return@setOnClickListener
+            }
+
+            // Resend goes through the same reCAPTCHA gate; a successful response shows no message
+            // but keeps the link inactive for RESEND_INTERVAL_MS.
+            resendPending = true
+            blockResend()
             recapchaStarted = true
 
             SafetyNet.getClient(requireActivity())
@@ -144,21 +215,35 @@
                     val recapchaToken = it.tokenResult
                     if (recapchaToken != null && recapchaToken.length > 0) {
                         viewModelProvider.restorePasswordViewModel.recapchaToken.value = recapchaToken
+                        resendPending = false
                         viewModelProvider.restorePasswordViewModel.resendConfirmationCode { serverResponse: BaseResponse<String> ->
                             if (!serverResponse.success) {
+                                allowResend()
                                 // Falls back to the generic error text when the server sends no
                                 // message.
                                 val dialogText = serverResponse.message ?: mainActivity.getText(R.string.common_unexpected_error)
                                 showErrorDialog(dialogText)
+                            } else {
+                                // The check may have taken a while, so the full interval counts
+                                // from the accepted request.
+                                blockResend()
                             }
                         }
+                    } else {
+                        // Without a token no code was requested.
+                        allowResend()
                     }
                 }
                 .addOnFailureListener {
                     recapchaStarted = false
+                    allowResend()
 
                     unlock()
                     mainActivity.netLock()
+                }
+                .addOnCanceledListener {
+                    recapchaStarted = false
+                    allowResend()
                 }
 
         }
